The archive popup cannot fill or show itself. Reading the player's items, building and reusing the row labels, formatting each row and centering the popup all happen inside the archive button's listener. Nothing else can reopen the popup or rewrite its rows from current data without copying that block. The listener also reads the item array twice, once for the check and once for the copy. The dialog should own filling its rows and showing itself, and the button should only ask it to open. What the player sees must not change.

Today the shared dialog is a bare container. Its constructor sets the background, anchor, size and padding and puts a `SelectionPanel` inside. Everything that gives the popup its contents sits in `ArchiveButtonListener.onAction`. That method checks `getItems().length <= 1` and shows the `aaF` message if so. Otherwise it fetches the items again, copies `data[1..]` into a fresh `items` array, grows the panel with `TextView2` labels until there are enough, hides the surplus ones, writes each label's text and listener, and finally calls `TipPopup.showAligned` at the viewport center.

That layout has a cost. The popup is a singleton (`INSTANCE`), and its row-building logic belongs to whichever listener happens to open it. Any other path that wants to show the archive, or to rewrite the rows after the counts change, has to copy about seventy lines, including the label styling and the markup format. Copies would drift, and the one invariant that matters would be kept in several places. That invariant is that label i shows item i + 1, because `ClaimListener` takes the panel's selected index and adds one.

There is also a small redundancy. The item array is fetched once for the length check and again for the copy. If the player data changed between the two calls, the check and the list could disagree. The copy into `items` exists only to shift by one, which hides the +1 mapping instead of stating it.

My plan is to make the dialog responsible for itself. It gets an instance method, `openCentered`, that fills the list and then shows the popup through the same `TipPopup.getInstance().showAligned` call with the same viewport center and alignment. It returns false without showing anything when nothing is left after skipping entry 0. The listener then becomes a one-branch check: if `INSTANCE.openCentered()` returns false, show the `aaF` message. Callers see no difference: `StageDialog` still builds `new ArchiveDialog.ArchiveButtonListener(this)`, and `ClaimListener` still gets the dialog through the `itemListener` field's `new ClaimListener(this)`.

Filling the list goes into a second method, `fillFromPlayerItems`, which also returns a boolean. I keep it separate from showing because refreshing the rows and popping the dialog up are different needs. A caller that already has the popup on screen may want only the first. The method reads `getItems()` exactly once and computes `count = data.length - FIRST_LISTED`. If `count <= 0` it returns false before touching any label.

I name the offset `FIRST_LISTED`, a private constant of 1, so the mapping to `ClaimListener`'s "+1" is written down once, next to where the labels are filled. I considered keeping the `System.arraycopy` into a trimmed array. Indexing `data[i + FIRST_LISTED]` directly states the same mapping without a temporary array, and the copy's `count > 0` guard becomes unnecessary.

I also considered passing the item array in from the listener, so the dialog would not reach into `GameDataManager` itself. I rejected that because the whole point is that any opener gets the current player items without knowing where they come from. A parameter would push the fetch and the check back out to every caller.

Row text formatting moves into a small private static helper, `itemText`, that returns the string for one `Annotation`. It produces the name, two spaces, then `@{#FF00FF00|(` followed by the `(int)` cast count, the `QR` string and `)}`, in that order, just as today. Keeping it separate keeps the fill loop short. The comments about the green markup span and the int cast stay with the code they describe.

The label-growing loop and the hide-don't-remove loop move over unchanged in behaviour. Labels are created only while `list.getChildren().length < count`, with the same colour, size 20, `VAlign.Center`, margin 3, press effect and `SolidPainter(0x00000000, 0x66FFFFFF)` background. Then every child at index `>= count` is hidden, and the rest are made visible, given their text and given the shared `itemListener`.

I chose names that are unlikely to collide with members the `Container` base class may already have. Generic names such as `open` or `refresh` could clash with an inherited signature, so I avoid them.

Here is a worked case. Suppose the player has 4 items and the popup was last opened with 6. Today the listener sees length 4, which is more than 1, builds `items` from `data[1..3]` with count 3, adds no labels because 6 already exist, shows labels 0 to 2 with items 1 to 3, and hides labels 3 to 5. With the new code, `fillFromPlayerItems` reads the array once, gets count 3, adds nothing, sets labels 0 to 2 from `data[1]`, `data[2]` and `data[3]`, hides 3 to 5 and returns true. `openCentered` then shows the popup at the viewport center, so the result is identical.

Now the edge cases. With exactly one item, today's check `1 <= 1` shows the message. New: count is 0, so `fillFromPlayerItems` returns false with the labels untouched, `openCentered` returns false, and the listener shows the same message. With an empty array, today's check `0 <= 1` shows the message. New: count is -1, which is also `<= 0`, so the path is the same. In both cases no popup appears, and old labels keep whatever text they had, as they do now, because they were never rewritten on those paths.

Some comments become false and need mending. The file header says the nested listener fills the list and centers it; that now describes the dialog itself, so I reword it. The "for example 4 items give count 3" comment moves into the fill method and now speaks of `data[i + 1]` instead of a copied array. The TipPopup comment about `ClaimListener` dismissing the same popup still holds and moves with the call. The listener's comment about "at most one item" stays true for its new one-line check.

A test should pin down several things. Opening with zero or one item returns false, shows no popup, and changes no label's visibility or text. Opening with four items after a previous six leaves exactly three visible labels carrying the names of items 1 to 3 and three hidden ones. Each visible label's text matches the existing markup format exactly. Every visible label shares the dialog's single `itemListener`. Pressing label i claims item i + 1 through the unchanged `ClaimListener`, so the selected index still lines up with the item array.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a single popup that lists the player's items, leaving out entry 0, as pressable
- * labels; the nested listener fills the list and centers it on the viewport through TipPopup.
+ * labels; the dialog fills its own list from the current player data and centers itself on the
+ * viewport through TipPopup, while the nested listener only asks it to open.
  * Every visible label shares one ClaimListener, which reads the panel's selected index and adds
  * one to reach the item array, so the label order must match the items from index 1 onward. Labels
  * are created only when too few exist, and surplus ones are hidden rather than removed, so the
@@ -37,6 +38,12 @@
     SelectionPanel list = null;
 
     /**
+     * Index of the first listed item in the player's item array; ClaimListener adds the same one
+     * to the panel's selected index, so label i always shows item i + FIRST_LISTED.
+     */
+    private static final int FIRST_LISTED = 1;
+
+    /**
      * One listener for all labels; it works out the picked item from the panel's selection, not
      * from the event source.
      */
@@ -58,6 +65,88 @@
         setContent(list);
     }
 
+    /**
+     * Fills the list from the current player items and shows the popup at the viewport center.
+     * Returns false, showing nothing, when no item is left after skipping entry 0.
+     */
+    boolean openCentered()
+    {
+        if (!fillFromPlayerItems())
+        {
+            return false;
+        }
+
+        // Shown through the shared TipPopup at the viewport center; ClaimListener dismisses that
+        // same popup after a claim.
+        TipPopup.getInstance().showAligned(this,
+                GameSession.getInstance().getViewport().centerX(), GameSession.getInstance().getViewport().centerY(),
+                HAlign.Center, VAlign.Center);
+        return true;
+    }
+
+    /**
+     * Rewrites the labels from the current player items, reading the item array once. Returns
+     * false and leaves the labels as they are when no item is left after skipping entry 0.
+     */
+    boolean fillFromPlayerItems()
+    {
+        final Annotation[] data = GameDataManager.INSTANCE.getPlayerData().getItems();
+        // Entry 0 is left out: for example 4 items give count 3, and label i shows data[i + 1].
+        final int count = data.length - FIRST_LISTED;
+        if (count <= 0)
+        {
+            return false;
+        }
+
+        // This loop only grows the panel; labels left over from an earlier, longer list stay and
+        // are hidden by the loop below.
+        while (list.getChildren().length < count)
+        {
+            final TextView2 label = new TextView2("", 0xFFFFFFFF, 20);
+            label.fillWidth();
+            label.setVerticalAlign(VAlign.Center);
+            label.setMargin(3);
+            label.enablePressEffect();
+            label.setBackground(new SolidPainter(0x00000000, 0x66FFFFFF));
+            list.add(label);
+        }
+
+        for (int i = 0; i < list.getChildren().length; i++)
+        {
+            final TextView2 label = (TextView2) list.getChild(i);
+            // Labels beyond count are hidden, not removed, so a later, longer list can reuse them.
+            if (i >= count)
+            {
+                label.setVisible(false);
+            }
+            else
+            {
+                label.setVisible(true);
+                label.setText(itemText(data[i + FIRST_LISTED]));
+                label.setOnClick(itemListener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label text for one item: its name followed by its count and the QR string in a green
+     * markup span.
+     */
+    private static String itemText(final Annotation item)
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append(item.getName());
+        // The parenthesized count and the QR string go inside an @{#FF00FF00|...} markup span;
+        // that value is opaque green in ARGB.
+        buf.append("  @{#FF00FF00|(");
+        // The cast makes the count print as a plain int, whatever numeric type getCount returns.
+        buf.append((int) item.getCount());
+        buf.append(App.get().getString(R.string.QR));
+        buf.append(")}");
+        return buf.toString();
+    }
+
     static final class ArchiveButtonListener implements ActionListener
     {
         private StageDialog stage = null;
@@ -72,73 +161,9 @@
         {
             // With at most one item nothing is left after skipping entry 0, so a message is shown
             // instead of an empty popup.
-            if (GameDataManager.INSTANCE.getPlayerData().getItems().length <= 1)
+            if (!INSTANCE.openCentered())
             {
                 DialogHelper.showMessage(App.get().getString(R.string.aaF));
-            }
-            else
-            {
-                final ArchiveDialog dlg = INSTANCE;
-
-                Annotation[] data = GameDataManager.INSTANCE.getPlayerData().getItems();
-                // Entry 0 is left out: for example 4 items give count 3, and indices 1 to 3 are
-                // copied into items[0..2].
-                int count = data.length - 1;
-
-                Annotation[] items = new Annotation[data.length - 1];
-                if (count > 0)
-                {
-                    System.arraycopy(data, 1, items, 0, count);
-                }
-
-                // This loop only grows the panel; labels left over from an earlier, longer list
-                // stay and are hidden by the loop below.
-                while (dlg.list.getChildren().length < count)
-                {
-                    final TextView2 label = new TextView2("", 0xFFFFFFFF, 20);
-                    label.fillWidth();
-                    label.setVerticalAlign(VAlign.Center);
-                    label.setMargin(3);
-                    label.enablePressEffect();
-                    label.setBackground(new SolidPainter(0x00000000, 0x66FFFFFF));
-                    dlg.list.add(label);
-                }
-
-                for (int i = 0; i < dlg.list.getChildren().length; i++)
-                {
-                    final TextView2 label = (TextView2) dlg.list.getChild(i);
-                    // Labels beyond count are hidden, not removed, so a later, longer list can
-                    // reuse them.
-                    if (i >= count)
-                    {
-                        label.setVisible(false);
-                    }
-                    else
-                    {
-                        label.setVisible(true);
-
-                        Annotation item = items[i];
-                        StringBuilder buf = new StringBuilder();
-                        buf.append(item.getName());
-                        // The parenthesized count and the QR string go inside an @{#FF00FF00|...}
-                        // markup span; that value is opaque green in ARGB.
-                        buf.append("  @{#FF00FF00|(");
-                        // The cast makes the count print as a plain int, whatever numeric type
-                        // getCount returns.
-                        buf.append((int) item.getCount());
-                        buf.append(App.get().getString(R.string.QR));
-                        buf.append(")}");
-                        label.setText(buf.toString());
-
-                        label.setOnClick(dlg.itemListener);
-                    }
-                }
-
-                // Shown through the shared TipPopup at the viewport center; ClaimListener
-                // dismisses that same popup after a claim.
-                TipPopup.getInstance().showAligned(dlg,
-                        GameSession.getInstance().getViewport().centerX(), GameSession.getInstance().getViewport().centerY(),
-                        HAlign.Center, VAlign.Center);
             }
         }
     }
